The review prompt can't be turned off. Once the app has been used for a few days, the review notification is posted no matter what the user wants, and nothing in the helper lets a settings screen record "don't ask me". The only action on the notification is labelled "cancel", yet it opens the review screen too, so it is no way out either.

I'd like a simple opt-out that a settings toggle can read and write. Opting out should stop the prompt from ever being counted or shown, and should also clear a review notification that is still on screen.

Right now `AskForReview` does a fixed job. On devices newer than API 23 it reads `FIRST_LAUNCH_DATE` from the app-named shared preferences. If the value is -1 it stores the current time. If the stored time is at least `DAYS_TO_ASK` days old and not 0, it calls `showNotification` and stores 0. Nothing in that path asks whether the user wants to be asked at all. The notification offers no escape either: its body tap and its single "cancel" action both use `yesIntent`, which opens `ReviewActivity`.

The wear main activity calls `AskForReview(this)` unconditionally. So the decision has to live in the helper, or every caller would have to repeat a preference check. A settings screen needs to write the choice and read it back for the toggle state.

I will keep the choice in the same `SharedPreferences` file the helper already uses, under a new boolean key with its own string. It defaults to false, meaning "not disabled", so existing installs behave exactly as before. I deliberately leave `FIRST_LAUNCH_DATE` and its stored meanings (-1 absent, 0 already shown, otherwise a timestamp) untouched, because saved data on devices depends on them.

In `AskForReview` the check goes right after the preferences are opened and before anything is written. An opted-out user is then neither counted nor asked. I considered still recording the first launch while disabled. Skipping everything is simpler, and it matches the wording that nothing is recorded or shown.

For writing the choice I add a static setter taking a `Context` and a boolean, plus a matching getter for the toggle. Turning the prompt off should also take down a notification that is already showing. Otherwise a user who opts out from settings while the prompt is up still has to swipe it away. That needs the notification id in two places, so the literal 849131244 becomes a constant used both by `notify` in `showNotification` and by `cancel` in the setter. The value stays the same, so an already posted notification is still matched.

I considered instead making the "cancel" action actually dismiss and opt out. That would need a broadcast receiver or some handling inside `ReviewActivity`, both outside this helper. A preference-backed switch fits what the file already does.

Edge cases:
- Re-enabling does not reset anything. If the prompt was already shown, the stored 0 keeps blocking it.
- If the prompt was never shown and a first launch was recorded, the old timestamp is still there. The next call after re-enabling may therefore show the notification at once if `DAYS_TO_ASK` days have passed. I document that on the setter rather than invent a new reset rule.
- On API 23 and below the setter still stores the flag and cancels by id, which is harmless because nothing was ever posted.
- The null check on `NotificationManager` mirrors the one in `showNotification`.

An example: the first launch is stored on day 0 and the user opts out on day 1.
- Today, a call on day 3 finds a difference of 3, which is not below `DAYS_TO_ASK`, so it posts the notification and stores 0.
- With the opt-out in place, the day-3 call returns at the flag check. No notification is posted and the day-0 timestamp stays.

A second example: a fresh install that opted out before any call. Today the first call stores the current time. Now it stores nothing, so `FIRST_LAUNCH_DATE` stays absent and reads -1.

Tests should pin down:
- the default is enabled;
- a disabled flag leaves `FIRST_LAUNCH_DATE` unchanged across calls on any day;
- disabling cancels id 849131244;
- re-enabling after the prompt was shown still never shows it again.

@@ -35,6 +35,11 @@
      * shown.
      */
     private static int    DAYS_TO_ASK       = 3;
+    /**
+     * SharedPreferences key set to true once the user has opted out of review requests.
+     */
+    private static final String REVIEW_DISABLED = "Review requests disabled";
+    private static final int    NOTIFICATION_ID = 849131244;
 
     public static void AskForReview(Context context)
     {
@@ -43,6 +48,11 @@
         {
             Date currentDate;
             SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            // An opted-out user is neither counted nor asked
+            if (sharedPref.getBoolean(REVIEW_DISABLED, false))
+            {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPref.edit();
             long firstLaunchDate = sharedPref.getLong(FIRST_LAUNCH_DATE, -1);
             Date firstLaunch = new Date(firstLaunchDate);
@@ -107,7 +117,37 @@
 
         if (manager != null)
         {
-            manager.notify(849131244, notificationBuilder.build());
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Turns review requests on or off. Turning them off also removes a review notification that
+     * is still showing. Turning them back on does not bring back a request that was already shown;
+     * one not shown yet may appear on the next AskForReview call once DAYS_TO_ASK days have passed
+     * since the recorded first launch.
+     */
+    public static void setReviewRequestsEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(REVIEW_DISABLED, !enabled).apply();
+
+        if (!enabled)
+        {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null)
+            {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Whether review requests are allowed; true unless the user opted out.
+     */
+    public static boolean isReviewRequestsEnabled(Context context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        return !sharedPref.getBoolean(REVIEW_DISABLED, false);
+    }
 }
